Every scan allocates two throwaway callbacks just to re-arm the camera a second later, and then hops to the main thread even though the delayed post already runs there. Scanning is the screen's busiest path, so each result should re-arm the preview cheaply, with the same one-second delay.

At the top of handleResult, each decoded result builds an anonymous Runnable and hands it to mScannerView.postDelayed with a 1000 ms delay. When that fires, it builds a second anonymous Runnable and passes it to runOnUiThread, and only that inner one calls mScannerView.resumeCameraPreview. A delayed post on a View runs on the main thread. So runOnUiThread finds itself already on the UI thread and just runs the inner Runnable in place. The second object and the extra dispatch do no useful work. Both anonymous classes also capture the activity. The result is two short-lived objects per scan on the path a user hits over and over while working through a trip.

The resume action never changes. It always resumes the same scanner view with this activity as the result handler. I want one final Runnable field that calls resumeCameraPreview directly, and handleResult then only posts that field with the same 1000 ms delay. I considered keeping runOnUiThread for safety. But postDelayed already guarantees the main thread, so the wrapper adds nothing. Caching the Runnable in a field also means nothing new is allocated per scan.

The field is initialised during construction, when mScannerView is still null. That is harmless, because the field is read only when run executes, and handleResult can only be called after initInstance has set the scanner view. That matches today's behaviour, which also reads mScannerView inside the callback. Posting the same Runnable instance several times is allowed: each post queues its own message. If results ever arrive within a second of each other, each still gets its own resume, just as before. The comment above handleResult about resuming one second later remains accurate. The product matching that follows is untouched.

Take three results in a row, such as the valid, unknown and valid codes a test might feed. Today that creates six Runnable instances and three runOnUiThread hops. With the shared field it creates none and makes no hops, and the preview is still resumed three times, each 1000 ms after its result. A test should advance the main looper by 1000 ms after handleResult and check that the preview is resumed. It should also check that the alerts and marks for each scan are unchanged.

@@ -144,6 +144,17 @@
     private MediaPlayer soundError;
     private Vibrator vibrator;
 
+    /**
+     * Re-arms the scanner after a result. Made once and reused for every scan; View.postDelayed
+     * already runs it on the main thread, so it resumes the preview directly.
+     */
+    private final Runnable resumeScannerPreview = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(PacJobTripProductScannerActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -443,17 +454,7 @@
      */
     @Override
     public void handleResult(final Result rawResult) {
-        mScannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScannerView.resumeCameraPreview(PacJobTripProductScannerActivity.this);
-                    }
-                });
-            }
-        }, 1000);
+        mScannerView.postDelayed(resumeScannerPreview, 1000);
 
         // A null result and empty text give the same cannot-read alert. Only non-empty text goes
         // on to product matching.
